When a game's activity is recreated for a configuration change, such as a rotation, its menu button disappears and stays gone until the game asks for it again. The player loses the way into the menu although nobody hid it.

A button that is showing at that moment should come back by itself on the new activity, at the same location, with the welcome message if that was still on screen. Later show or hide calls for the new activity must win. Nothing should return after all buttons are cleared, when no player is logged in, or when the activity really finishes.

The manager ties every button to one activity instance through `activity.hashCode()`. `onActivityDestroyed` always calls `cleanUpGameMenuPopupWindow`, and that launches a hide followed by a removal from `activityHashCodePopupWindowMap`. The callback never asks why the activity is being destroyed, so a rotation is treated exactly like the player leaving the screen.

For a real finish that is right. For a configuration change it is not, because the platform destroys one instance and immediately creates another of the same class. The new instance has its own hash code, nothing links it to the old entry, and the callbacks do nothing on creation. The button is therefore gone until the game calls `show` again.

Take an activity with hash code 41 that shows its button at `BottomRight`, and rotate the device. Today the entry for 41 is hidden and removed, the new instance with hash code 77 has no entry, and the location is forgotten. With the new lines, `BottomRight` is kept under the activity's class, handed to 77 when that instance is created, and shown there once its window is attached. The entry for 41 is still cleaned up as before.

I could write the location into the activity's saved instance state instead. That bundle also outlives the process, though, and after process death this manager holds no user agent to draw with. A small in-memory store fits better: it lives as long as the manager does, and it keeps only a location and a flag, so it cannot leak the old activity.

The store works in two steps. `remember` files a button under the activity class, because the class is all that the old and the new instance have in common. `handOver` then moves it to the new instance's hash code. A relaunch destroys and creates on the main thread back to back, so the next created instance of that class is the right one, even when several instances of the class are on the back stack.

I hand over in `onActivityCreated` and deliberately ignore its `savedInstanceState`. It is tempting to treat a null bundle as a fresh start, but an activity may pass null to `super.onCreate` to avoid restoring its fragments, and the callback would then see null during a real recreation. The store is already empty for a class unless an instance of it was destroyed for a configuration change, so the check would add little.

Ordering deserves the most care. The public `show` and `hide` only launch their work, so at the moment of destruction a hide may still be queued. If I read the map directly in the callback, I could record a button that the game has just asked to hide. Launching the read puts it behind the queued hide and ahead of the cleanup, which is launched right after it. The handover is launched from the later creation callback, so it runs after both.

The welcome message is the one thing I read immediately. By the time the launched block runs, the old window has probably been torn down, and its header could no longer be trusted. `isWelcomeMessageShowing` is therefore evaluated in the callback and carried into the block. A rotation in the middle of the welcome then shows the message again, while a rotation long afterwards brings back only the button.

Showing the popup as soon as the new activity is created would be too early, since a popup needs the window token of an attached window. I post to the decor view instead. A view that is not attached yet holds posted work until it is, which also covers an activity that is recreated in the background and becomes visible much later. The posted call goes through an ordinary member function, so its `launch` uses the manager's own scope and not the coroutine that has already finished.

Explicit calls have to win whichever side runs first. If `hide` or `show` for the new activity runs before the restore, it calls `stopWaiting`, and the restore finds nothing to do. If it runs afterwards, it simply acts on the restored button. One more order is possible: `show` called before `super.onCreate` can run ahead of the handover. For that case the restore also leaves any activity alone that already has an entry in the map.

A second rotation can arrive before the button is back. Instance 77 then has no entry in the map, but its button is still waiting, so `rememberForRecreation` falls back to the waiting one and passes it on. When the activity is destroyed for any other reason, `cleanUpGameMenuPopupWindow` drops the waiting button together with the entry, so nothing stays behind for a dead instance.

`clearAll` needs its own step, because its loop covers only the keys in the map, and a waiting button is not among them. It launches the clearing of the store, so that this keeps its place in the queue with everything else. The restore also checks that the stored user agent is still logged in, and that the activity is neither finishing nor destroyed.

For callers, no signature changes. The SDK's UI class goes on calling `show`, `hide` and `clearAll` as it does now. A game that already calls `show` on every creation gets the button at the location it asks for. The noticeable difference is for a game that does nothing after a rotation: its button now returns. I do not log a show request in the restore, because `logShowNetflixAccessButtonApi` belongs to the public call and the game has made none.

A test should drive the lifecycle callbacks with a test dispatcher as the main dispatcher. It should show a button, destroy the activity with `isChangingConfigurations` true, create a second instance of the same class, and expect `getLocation` to give the old location for the new instance. The counterparts matter equally: a destroy without a configuration change, a hide queued just before the destroy, a hide on the new instance, a `clearAll` while the button waits, and two recreations in a row.

@@ -3,15 +3,18 @@
  * moves, hides and removes these popups. The public show and hide calls return a result at once
  * and launch the real work in this scope, while the private suspend versions change the map on the
  * main dispatcher. Lifecycle callbacks registered at construction hide and drop an activity's
- * entry when it finishes or is destroyed. The query methods answer only for entries marked as
- * showing. The user agent from the last show call is kept and passed to every popup show,
- * including redraws from refreshAll.
+ * entry when it finishes or is destroyed. When the activity is destroyed only to be recreated for
+ * a configuration change, a showing button is remembered and shown again on the new instance. The
+ * query methods answer only for entries marked as showing. The user agent from the last show call
+ * is kept and passed to every popup show, including redraws from refreshAll and buttons that come
+ * back after a recreation.
  */
 package com.netflix.mediaclient.ui.game.menubutton
 
 import android.app.Activity
 import android.app.Application
 import android.graphics.Rect
+import android.os.Bundle
 import com.netflix.games.NetflixResult
 import com.netflix.games.player.access.Location
 import com.netflix.mediaclient.android.app.SimpleActivityLifecycleCallbacks
@@ -50,9 +53,20 @@
      * stays in the map so its window can be reused.
      */
     private val activityHashCodePopupWindowMap = LinkedHashMap<Int, GamesMenuPopupWindowHolder>()
+    /**
+     * Buttons on their way from a destroyed activity to its recreated instance. Like the map
+     * above, it is only changed in launched work, so the changes keep the order of the calls.
+     */
+    private val recreatedButtons = RecreatedButtonStore()
 
     init {
         application.registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallbacks() {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // The saved state is not checked, because an activity may pass null to
+                // super.onCreate even when it is being recreated.
+                adoptRecreatedButton(activity)
+            }
+
             override fun onActivityPaused(activity: Activity) {
                 // Cleans up as soon as a finishing activity pauses. The later destroy callback
                 // repeats the cleanup, which does nothing once the key is gone.
@@ -62,6 +76,10 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // Must come before the cleanup, which hides and removes the entry.
+                if (activity.isChangingConfigurations && !activity.isFinishing) {
+                    rememberForRecreation(activity)
+                }
                 cleanUpGameMenuPopupWindow(activity.hashCode())
             }
         })
@@ -74,6 +92,50 @@
     )
 
     /**
+     * What is needed to show a button again on a recreated activity. It holds no reference to the
+     * old activity or its window.
+     */
+    private data class RecreatedButton(
+        val location: Location,
+        val showHeaderText: Boolean
+    )
+
+    /**
+     * Carries buttons across a recreation in two steps. The old and the new instance share only
+     * their class, so a button is first kept by class. Once the new instance exists, the button
+     * waits under that instance's hash code until its window can show a popup.
+     */
+    private class RecreatedButtonStore {
+        private val buttonsByActivityClass = HashMap<Class<out Activity>, RecreatedButton>()
+        private val buttonsByActivityHashCode = HashMap<Int, RecreatedButton>()
+
+        fun remember(activityClass: Class<out Activity>, button: RecreatedButton) {
+            buttonsByActivityClass[activityClass] = button
+        }
+
+        /**
+         * Moves the button kept for the class to the new instance. Gives false when there is none.
+         */
+        fun handOver(activityClass: Class<out Activity>, activityHashCode: Int): Boolean {
+            val button = buttonsByActivityClass.remove(activityClass) ?: return false
+            buttonsByActivityHashCode[activityHashCode] = button
+            return true
+        }
+
+        /**
+         * Takes the button waiting for this instance out of the store, or gives null when none is
+         * waiting.
+         */
+        fun stopWaiting(activityHashCode: Int): RecreatedButton? =
+            buttonsByActivityHashCode.remove(activityHashCode)
+
+        fun clear() {
+            buttonsByActivityClass.clear()
+            buttonsByActivityHashCode.clear()
+        }
+    }
+
+    /**
      * Hides before removing, so the window is dismissed and the hide is logged while the entry
      * still exists.
      */
@@ -81,14 +143,19 @@
         launch {
             hide(activityHashCode)
             activityHashCodePopupWindowMap.remove(activityHashCode)
+            recreatedButtons.stopWaiting(activityHashCode)
         }
     }
 
     /**
      * The keys are copied into a list, so the loop does not depend on the entries the launched
-     * cleanups remove later.
+     * cleanups remove later. Buttons waiting for a recreated activity have no entry in the map, so
+     * they are dropped separately.
      */
     fun clearAll() {
+        launch {
+            recreatedButtons.clear()
+        }
         GameMenuButtonPopupWindow.reset()
         for (activityHashCode in activityHashCodePopupWindowMap.keys.toList()) {
             cleanUpGameMenuPopupWindow(activityHashCode)
@@ -131,11 +198,13 @@
     }
 
     /**
-     * Returns success even when the activity has no popup, because the dismissal runs later.
+     * Returns success even when the activity has no popup, because the dismissal runs later. A
+     * button still waiting to come back on this activity is given up too.
      */
     fun hide(activity: Activity): NetflixResult<Unit> {
         val activityHashCode = activity.hashCode()
         launch {
+            recreatedButtons.stopWaiting(activityHashCode)
             hide(activityHashCode)
         }
         return NetflixResult.withData(Unit)
@@ -173,6 +242,8 @@
         }
         sdkUILogger.logShowNetflixAccessButtonApi()
         launch {
+            // The requested location replaces the one remembered from before a recreation.
+            recreatedButtons.stopWaiting(activity.hashCode())
             show(activity, location, true)
         }
         return NetflixResult.withData(Unit)
@@ -199,6 +270,62 @@
             // Called on every show, even for a reused window, so its content reflects the stored
             // user agent.
             holder.gameMenuButtonPopupWindow.show(userAgent, activity, location, showHeaderText)
+        }
+    }
+
+    /**
+     * Keeps the showing button of an activity that is about to be recreated. The map is read in
+     * launched work, so a show or hide that is already queued still counts.
+     */
+    private fun rememberForRecreation(activity: Activity) {
+        val activityClass = activity.javaClass
+        val activityHashCode = activity.hashCode()
+        // Read at once, because the old window may be gone when the launched work runs.
+        val showHeaderText = isWelcomeMessageShowing(activity)
+        launch {
+            val holder = activityHashCodePopupWindowMap[activityHashCode]?.takeIf { it.isShowing }
+            // Without a showing entry, this instance may itself still be waiting for its button
+            // after an earlier recreation. That button is then passed on.
+            val button = if (holder != null) {
+                RecreatedButton(holder.location, showHeaderText)
+            } else {
+                recreatedButtons.stopWaiting(activityHashCode)
+            }
+            if (button != null) {
+                recreatedButtons.remember(activityClass, button)
+            }
+        }
+    }
+
+    /**
+     * Hands a remembered button to the new instance of its activity. Does nothing for an activity
+     * that was not recreated or had no button showing.
+     */
+    private fun adoptRecreatedButton(activity: Activity) {
+        launch {
+            if (recreatedButtons.handOver(activity.javaClass, activity.hashCode())) {
+                // A popup needs the token of an attached window. The decor view holds posted work
+                // back until it is attached.
+                activity.window.decorView.post { restoreRecreatedButton(activity) }
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting button unless a show, hide or clearAll call has settled the matter in the
+     * meantime. This is not logged as a show request, because the game did not make one.
+     */
+    private fun restoreRecreatedButton(activity: Activity) {
+        launch {
+            val activityHashCode = activity.hashCode()
+            val button = recreatedButtons.stopWaiting(activityHashCode) ?: return@launch
+            val isActivityGone = activity.isFinishing || activity.isDestroyed
+            val isUserLoggedIn = userAgent?.isUserLoggedIn == true
+            // An existing entry means the game has already made its own call for this activity.
+            val hasEntry = activityHashCodePopupWindowMap.containsKey(activityHashCode)
+            if (!isActivityGone && isUserLoggedIn && !hasEntry) {
+                show(activity, button.location, button.showHeaderText)
+            }
         }
     }
 
